The prayer alarm receiver does not always post the notification for the prayer that just fired. It keeps the prayer name, alarm type and built notification between broadcasts. If the same receiver instance handles a second alarm, a missing name falls back to the previous prayer, and a disabled prayer reposts the previous notification. A broadcast whose extras lack the name crashes the receiver. The preference key is upper-cased with the device's language rules, so it may not match the stored setting. Each alarm should follow only its own prayer's setting.

When a broadcast arrives, onReceive stores the prayer name from the "waktu_shalat" extra in a field. It starts AlarmSetterService to reschedule and builds a PendingIntent for MainActivity. It then reads the alarm type into another field, using the upper-cased name as the preference key. For ALARM_SOUND or ALARM_VIBRATE it assigns a new Notification to the myNotification field, and it posts that field whenever it is not null. Three pieces of state that describe one broadcast therefore live in fields of the receiver object, and nothing resets them at the start of the next broadcast.

A receiver declared in the manifest normally gets a fresh instance per broadcast. Even so, nothing in the class relies on that, and an instance can be reused, for example when it is registered in code or called directly. When that happens, the guard on myNotification stops meaning "this alarm built a notification" and means "some alarm once built one". Suppose Subuh has ALARM_SOUND and Ashar is disabled. The Subuh broadcast builds "Waktu Subuh" with the azan sound. The Ashar broadcast on the same instance reads ALARM_DISABLED, skips both branches, finds the old notification still set and posts "Waktu Subuh" again with the sound. With the fix, myNotification is cleared before the type is checked, so the Ashar broadcast posts nothing. That matches the rule in the header comment that other types produce no notification.

The name has the same weakness. If a broadcast arrives without extras, waktu_shalat keeps whatever the previous broadcast left, so the reused instance reads the earlier prayer's setting and titles the notification with the earlier prayer. On a fresh instance it stays "", which is why this rarely shows. If extras exist but lack the key, getString returns null and toUpperCase throws a NullPointerException after the service has already been started. I will make the name a local that starts as null and is filled only from this intent. An alarm type that belongs to one broadcast becomes a local int as well. Both private fields go away; they are private, so nothing outside the class can depend on them.

Once the name is local, I need to decide what a broadcast without a name does. Rescheduling should still happen, because that does not depend on which prayer fired, so the check sits just after context.startService. When the name is null or empty, onReceive returns there. A missing name offers no key to look up and no title to show. Today an empty name on a fresh instance already reads the key "" and, barring a stored value under that key, gets the ALARM_DISABLED default and no notification, so returning early keeps that outcome. The null case changes from a crash to a plain reschedule with no notification, which a caller will notice, and I state it in the task.

The key itself is the third part. toUpperCase() with no argument uses the default locale. Under a Turkish or Azerbaijani locale, a lowercase i becomes a dotted capital İ. A prayer name that contains a lowercase i would then produce a key with İ in it, while the keys AlarmSetterService reads are probably fixed upper-case strings with a plain I. The lookup misses, falls back to ALARM_DISABLED, and that prayer silently loses its alarm on those devices. Converting with Locale.US makes the key independent of the device language. It needs an import of java.util.Locale, which I place after the existing imports. Names made only of other letters, such as Subuh, give the same key either way: "SUBUH".

I also considered keeping the fields and resetting each one at the top of onReceive. That works, but it leaves the values looking like part of the receiver's lasting state and invites the same mistake again. Locals make the scope plain. For myNotification I keep the field, because it is package-visible and other code in the package might refer to it. Clearing it right before the type check is the smallest change that makes the existing null guard mean what its comment says.

I considered moving both builders into a shared helper that returns a notification or null. That would tidy the repeated title, text and ticker lines, but it restructures code that has no fault. The bug is about state, not duplication, so I leave the two builder branches exactly as they are. Their titles, texts, sound, vibration pattern and auto-cancel setting do not change.

Two comments need attention. The comment above the key lookup says Subuh becomes SUBUH to match AlarmSetterService. That is still true, so I extend it to say the conversion follows fixed English rules. The comment at the notify call says a silent or missing type builds none. With the reset in place it becomes accurate for reused instances too, so it stays as it is. The new early return gets a short comment saying rescheduling is all that such a broadcast does.

Existing callers keep working. AlarmSetterService builds its intent for this receiver and probably always sets the waktu_shalat extra. The test creates a new AlarmReceiver and passes it the intent saved from the first scheduled alarm. That path still reads the name, upper-cases it to the same key, and builds the same notification.

A test should pin down several cases. Call onReceive twice on one instance: first with a sound-enabled prayer, then with a disabled one. After the second call, no new notification should have been posted. A broadcast with empty extras, or with extras lacking the name, should start the service and post nothing, without throwing. With the default locale set to Turkish, a prayer whose name contains a lowercase i and whose setting is ALARM_SOUND should still produce the azan notification.

@@ -20,10 +20,10 @@
 import com.solnotro.mellevio.MainActivity;
 import com.solnotro.mellevio.R;
 
+import java.util.Locale;
+
 public class AlarmReceiver extends BroadcastReceiver {
 	
-	private String waktu_shalat = "";
-	private int alarmType = 0;
 	NotificationManager notificationManager;
     Notification myNotification;
     private static final int MY_NOTIFICATION_ID=1;
@@ -37,6 +37,9 @@
 		Intent myIntent = new Intent(context, MainActivity.class);
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle extras = intent.getExtras();
+		// The prayer name is read fresh from each broadcast; a value kept from an earlier alarm
+		// handled by the same receiver instance would key and title the wrong prayer.
+		String waktu_shalat = null;
 		if(extras!=null)
 		{
 			waktu_shalat = extras.getString("waktu_shalat");
@@ -45,13 +48,23 @@
 		// Starting the service runs its refresh, and the alarm that just fired now lies in the
 		// past, so it is set again for the next day.
 		context.startService(serviceIntent);
+		// Without a prayer name there is no preference key and no title, so rescheduling is all
+		// this broadcast does.
+		if(waktu_shalat == null || waktu_shalat.length() == 0)
+		{
+			return;
+		}
 		// Tapping the notification starts MainActivity; FLAG_ACTIVITY_NEW_TASK is added because a
 		// receiver has no activity task of its own.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, 0);
 
 		// The key is the prayer name in upper case, for example Subuh becomes SUBUH, which matches
-		// the keys AlarmSetterService reads.
-		alarmType = PreferenceConnector.readInteger(context,waktu_shalat.toUpperCase(), AlarmSetterService.ALARM_DISABLED);
+		// the keys AlarmSetterService reads. The conversion follows fixed English rules, so a device
+		// language with its own casing of i cannot produce a key that no setting is stored under.
+		int alarmType = PreferenceConnector.readInteger(context,waktu_shalat.toUpperCase(Locale.US), AlarmSetterService.ALARM_DISABLED);
+		// Cleared before the type is checked, so a disabled type never reposts the notification
+		// built for an earlier alarm.
+		myNotification = null;
 		if(alarmType==AlarmSetterService.ALARM_SOUND)
         {
         	myNotification = new NotificationCompat.Builder(context)
